When the test host gives up, it says almost nothing. `settleUntil` fails with a bare "timed out waiting for the app". `settle` quietly stops after its round limit even when the app is still busy, as if everything had settled. Answering a permission request the app never made ends in a NullPointerException. A test that hangs on a service loop or a missing list row is then hard to read.

Every failure should say what was being awaited. It should name the services the host runs and whether the main looper still has work, and list the recent things the host did for the app.

The host class acts as the device for the tests. It runs the main looper, creates, starts and destroys the services the app asks for, answers permission requests and waits for the app. Nearly every test goes through `settle`, `advance` and `settleUntil`, directly or through `launch`, `startMain` and `playTrack`. These waits are where a broken app shows up, so they are where the messages count most.

Today `settle` loops at most 100 rounds. Each round idles the main looper, destroys stopped services, and creates and starts at most one newly started service. If nothing happened in a round it returns. If the app is still busy after the 100th round, the loop simply ends and the method returns as if all were well. Suppose an app starts a service from inside `onStartCommand` every time. Today's code runs 100 start commands and returns silently, and the test fails later on something unrelated. I want the loop's exit to mean "settled", and running out of rounds to fail: "the app never settled in 100 rounds".

This is a sharpening of a check, not a loosening. The ordinary cases stay exactly as they are. A countdown that asks for a service on each tick does not loop inside one `settle`. `idle()` does not move the clock, so the round after the start finds nothing to do and returns. Only an app that keeps the host busy without any time passing hits the new failure, and that is a real bug.

`settleUntil` waits up to ten seconds of wall time for a condition and then throws "timed out waiting for the app". The condition is a bare `BooleanSupplier`, so the message cannot say what was wanted. `launch` waits for the splash to start an activity, show a dialog or finish. `playTrack` waits for the Tracks list to grow past a row. Both fail with the same sentence. I add a form of `settleUntil` that takes a short description of what is awaited. The existing one-argument form stays and passes "the app", so every current caller compiles and still gets a message that begins "timed out waiting for the app". `launch` and `playTrack` pass their own descriptions.

Take `playTrack(main, 3)` while the list only ever shows two rows. Today the test dies with "timed out waiting for the app". With the new lines it dies with "timed out waiting for row 3 of the Tracks list", followed by the report.

The report is the second half of the work. A description alone does not say why the app is stuck. The host knows three useful things. The first is which services it runs: the keys of `services`, the same set `publishRunningServices` hands to ActivityManager. The second is whether the main looper still has work queued, which the looper shadow answers with `isIdle()`. The third is what the host itself did recently: services created, started with which start id and action, stopped by the app or by themselves, the launch and where the splash went, permissions granted or denied, track rows tapped.

For that third part I keep a short history of host events. Each entry is stamped with the Robolectric clock from `SystemClock.uptimeMillis()`, because `advance` moves that clock and the gaps between entries then mean something. The history is a deque capped at 30 entries, dropping the oldest. A long test that advances many seconds would otherwise build a large list nobody reads.

I considered logging every event to standard output instead. That would bury the test output in noise for every passing test, and the information only matters when something fails. A bounded history appended to the failure message gives the story exactly when it is needed.

I also considered putting the report into each caller's assertions. But the failures come from the host's own waits, and those are where the context has to be attached.

The report is public, so a test can append it to its own assertion when it wants. It is a plain string: "running services: …", then "main looper: idle" or "has work queued", then "last host events:" with one indented line per event, or " none". It reads no app state beyond what the host already holds, so it cannot itself fail in a way that hides the first failure.

`flushStorage` gets the same treatment. Its "async writes did not finish" keeps its text and gains the report, because a Realm write that never reports back is often a symptom of a service or looper problem listed there.

`answerPermissionRequest` reads `getLastRequestedPermission()` and immediately takes `requestedPermissions.length`. If the app asked for nothing, that is a NullPointerException with no hint that the app simply never asked. The new lines fail with an AssertionError naming the activity's class and "asked for no permission", plus the report. When a request does exist, the answer is recorded as "grant" or "deny" with the permission names. The current behaviour is otherwise unchanged: `allowStorage` only calls it after pressing the button, and `MainActivityTest` calls it directly after launching.

`reset` must forget the history along with the statics it already clears. Otherwise one test's failure message would show the previous test's events, which would be actively misleading. I clear the deque there. The start id counter is left as it is, since nothing depends on it starting at zero.

In `settle`, the events are recorded just before the action they describe. "stopService" is logged before `destroy`, "stopSelf" before the self-stop destroy, "create" before `buildService`, and "startService" with the incremented start id before `startCommand`. If the app's `onCreate` or `onStartCommand` throws, the last entry then names the service that was being handled. The start id is incremented before the record so that the logged number is the one the service receives. The call itself uses the same value as before, since today's pre-increment gives the first start id 1, and so does the new code.

Tests should pin a few things down. A test whose app never asks for a permission and then calls `answerPermissionRequest` should get an AssertionError, not an NPE. A condition that never holds should give a message starting "timed out waiting for" with the description, followed by "running services:". After `reset`, the report should show "last host events: none". And `startMain` should still settle normally with no failure, which shows the round-limit failure does not hit the ordinary service traffic of the player and timer.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,7 +46,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +72,10 @@
 
     public static final File SAMPLE = new File("src/test/resources/sample");
 
+    private static final int EVENTS_KEPT = 30;
+
     private static final Map<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    private static final Deque<String> events = new ArrayDeque<>();
     private static int startId;
 
     private AppHost() {
@@ -114,7 +120,8 @@
 
     /**
      * Runs the main looper, and creates, starts and destroys the services the app asks for, until
-     * nothing is left to do. The running services are what ActivityManager reports.
+     * nothing is left to do. The running services are what ActivityManager reports. Fails, with
+     * the host's report, when the app is still busy after 100 rounds.
      */
     public static void settle() {
         ShadowApplication application = shadowOf(app());
@@ -123,11 +130,14 @@
             boolean busy = false;
             Intent stopped;
             while ((stopped = application.getNextStoppedService()) != null) {
-                destroy(serviceClass(stopped));
+                Class<? extends Service> cls = serviceClass(stopped);
+                record("stopService " + cls.getSimpleName());
+                destroy(cls);
                 busy = true;
             }
             for (Class<?> cls : new ArrayList<>(services.keySet())) {
                 if (shadowOf(services.get(cls).get()).isStoppedBySelf()) {
+                    record("stopSelf " + cls.getSimpleName());
                     destroy(cls);
                     busy = true;
                 }
@@ -137,17 +147,22 @@
                 Class<? extends Service> cls = serviceClass(started);
                 ServiceController<? extends Service> controller = services.get(cls);
                 if (controller == null) {
+                    record("create " + cls.getSimpleName());
                     controller = Robolectric.buildService(cls, started).create();
                     services.put(cls, controller);
                     publishRunningServices();
                 }
-                controller.withIntent(started).startCommand(0, ++startId);
+                ++startId;
+                record("startService " + cls.getSimpleName() + " #" + startId
+                        + (started.getAction() == null ? "" : " " + started.getAction()));
+                controller.withIntent(started).startCommand(0, startId);
                 busy = true;
             }
             if (!busy) {
                 return;
             }
         }
+        throw new AssertionError("the app never settled in 100 rounds\n" + report());
     }
 
     /**
@@ -165,11 +180,20 @@
      * time, until the condition holds.
      */
     public static void settleUntil(BooleanSupplier done) {
+        settleUntil("the app", done);
+    }
+
+    /**
+     * Settles, moving the clock on and giving background threads (network, loaders, storage)
+     * time, until the condition holds; on timing out, fails naming what was awaited, with the
+     * host's report.
+     */
+    public static void settleUntil(String awaited, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         settle();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + awaited + "\n" + report());
             }
             try {
                 Thread.sleep(10);
@@ -193,11 +217,14 @@
     public static Activity launch() {
         shadowOf(app()).clearNextStartedActivities();
         ShadowDialog.reset();
+        record("launch SplashScreenActivity");
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        settleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null
-                || ShadowDialog.getLatestDialog() != null
-                || splash.isFinishing());
+        settleUntil("the splash to start an activity, show a dialog or finish",
+                () -> shadowOf(splash).peekNextStartedActivity() != null
+                        || ShadowDialog.getLatestDialog() != null
+                        || splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        record("splash started " + (next == null ? "nothing" : next.getComponent().getShortClassName()));
         if (next == null || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
             return splash;
         }
@@ -209,6 +236,9 @@
      */
     public static void answerPermissionRequest(Activity activity, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " asked for no permission\n" + report());
+        }
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
             results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
@@ -216,6 +246,7 @@
         if (grant) {
             shadowOf(app()).grantPermissions(request.requestedPermissions);
         }
+        record((grant ? "grant " : "deny ") + String.join(", ", request.requestedPermissions));
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         settle();
     }
@@ -277,7 +308,7 @@
             shadowOf(getMainLooper()).idle();
         }
         if (!done.get()) {
-            throw new AssertionError("async writes did not finish");
+            throw new AssertionError("async writes did not finish\n" + report());
         }
     }
 
@@ -287,7 +318,8 @@
      */
     public static void playTrack(Activity main, int row) {
         ViewGroup list = main.findViewById(R.id.rcvTracks);
-        settleUntil(() -> list.getChildCount() > row);
+        settleUntil("row " + row + " of the Tracks list", () -> list.getChildCount() > row);
+        record("tap track row " + row);
         list.getChildAt(row).findViewById(R.id.viewTracks).performClick();
         advance(300);
     }
@@ -382,6 +414,36 @@
         TimerService.countDown = 0;
         AudioPlayer.isRunning = false;
         PlayerThemeFragment.isRunning = false;
+        events.clear();
+    }
+
+    /**
+     * What the host knows of the app's state, for failure messages: the services it runs, whether
+     * the main looper has work queued, and the last things it did for the app, oldest first.
+     */
+    public static String report() {
+        StringBuilder text = new StringBuilder();
+        List<String> running = new ArrayList<>();
+        for (Class<?> cls : services.keySet()) {
+            running.add(cls.getSimpleName());
+        }
+        text.append("running services: ").append(running.isEmpty() ? "none" : String.join(", ", running));
+        text.append("\nmain looper: ").append(shadowOf(getMainLooper()).isIdle() ? "idle" : "has work queued");
+        text.append("\nlast host events:");
+        if (events.isEmpty()) {
+            text.append(" none");
+        }
+        for (String event : events) {
+            text.append("\n  ").append(event);
+        }
+        return text.toString();
+    }
+
+    private static void record(String event) {
+        events.addLast(SystemClock.uptimeMillis() + "ms " + event);
+        while (events.size() > EVENTS_KEPT) {
+            events.removeFirst();
+        }
     }
 
     private static void destroy(Class<?> cls) {
